An injector always builds its own HTTP client, store, session, policy and event bus, and nobody who constructs one can supply a ready object for any of them. A test or a debug setup that wants a fake client or a prepared session has no clean way to get it into the graph. Let the code that creates an injector hand in its own object for any of these five. Everything the injector builds on top of that object, and every target it injects, should use it. Anything not supplied must be wired as it is now, and existing construction calls must keep working.

The constructor takes modules, a context, a flag, two dispatchers, a set of interceptors and the ActivityModule, and from those it wires every provider itself. The HTTP client always comes from HttpModule, the store and the session from two SwitchFactory instances, the policy from PolicyFactory.INSTANCE and the event bus from a CombineFactory over a list of providers. Each is assigned unconditionally, so whoever calls the constructor has no say in what these five providers return.

That matters because these five objects are what the injector hands out. The header comment says that view-model holders and factories get new objects built from the session, store, policy, HTTP client and event-bus providers, and the holder code casts straight from those providers. Anyone who wants a holder around a prepared Session today has to let the real one be wired and then overwrite things on the target afterwards, and that does nothing for whatever else was built from the real one.

Overwriting afterwards fails for the client in particular. The comment above its assignment says that the cache factory, session and store providers take this client, and the fields hold the provider they are given at that point. A substitute therefore has to be in place at the moment the client provider is assigned, before the cache factory on the next statement is created. The right spot for a choice is the assignment itself, inside the constructor.

I make that choice once for each of the five providers. If the caller supplied an object, the field gets InstanceFactory.create over it; otherwise it gets exactly the expression it gets now. InstanceFactory is already how a ready object joins this graph, as the debugFlag assignment right before the client shows, so I introduce no new provider type. A supplied object needs no DoubleCheck around it, because there is nothing to build lazily and only one instance to return.

The supplied objects travel in a small nested class with one typed method per object, passed as a ninth argument to a second constructor. Five more positional parameters would be the obvious alternative, but most callers would pass null for most of them, and the parameter list is already long. Letting callers pass a raw Provider is another option. I reject it because the consumers cast, as in (EventBus) accountProvider.get(), so a provider of the wrong type would only fail at injection time. Typed methods turn that mistake into a compile error.

The eight-argument constructor stays and delegates with an empty set of replacements. Every field of an empty set is null, so all five branches fall through to the present wiring with the same factories, the same inputs in the same order and the same switch ids. Code that constructs an injector today compiles unchanged and gets the same graph.

Take a caller that has its own HttpClient, call it fake, and sets nothing else. Under the present lines there is no argument to carry fake, and httpClientProvider is always the wrapped HttpModule provider. Under the new lines httpClientProvider is an InstanceFactory over fake, so get should return fake itself. The cache factory, the repository and the store provider all take that same field as an input, so the wired store is built over fake with no further work.

Now take a caller that supplies a Session named prepared and an EventBus named bus. Today a holder gets whatever the SwitchFactory with id 1 and the CombineFactory with id 6 produce. With the new lines viewModelProvider returns prepared and accountProvider returns bus, so injectTarget builds its holder from those two and from the normally wired policy. In that case the list of seven providers and the second BindingModule are never created, because they only feed the event-bus factory; I move them into the branch that needs them.

The session naming deserves care. There is a sessionProvider field, but its comment says it feeds cacheProvider and that the Session objects handed out by inject come from viewModelProvider. A replacement session therefore belongs on viewModelProvider. Putting it on sessionProvider would leave every injected target with the wired session and would feed a Session to cacheProvider, which probably expects something else. I extend that comment so the next reader does not have to work this out again.

Replacing one object does not replace the others. A supplied session was presumably made with some store of its own, while view models still receive the injector's store unless that is supplied too. I could try to take the store from the session, but nothing here suggests how, and guessing would be worse than saying so. The documentation on the session method states it, and a caller who wants the two to agree supplies both.

The server URL is deliberately outside the set. It comes from the ServerModule, which the caller already passes in, so it can be varied without a new mechanism. The same holds for the context, the debug flag, the interceptors and the ActivityModule. That keeps the feature to the five objects the caller has no hold on now.

Null and timing need fixed rules. A null value means the same as never calling the method, which lets a caller pass along an optional object without branching. The values are read only during construction, so reusing or changing the holder afterwards does not affect an injector that already exists. The fields stay final, since each if and else assigns its field exactly once, and every later read in the constructor comes after both branches.

Some comments would otherwise drift. The one on the storage factory contrasts it with the DoubleCheck-wrapped providers around it, which is no longer always true, so I reword it. The class description, the header and the note on injectTarget also mention replacements. As I know the program, subcomponent builders receive this injector itself, so they probably pick up a replacement through the same provider fields; that is worth confirming with a test.

Tests should first pin identity: with each object supplied alone, its provider returns that very instance and the other four are still wired. A second case injects a holder target with a supplied session, policy and event bus and asserts all three on the holder. A third supplies only a client and checks that a sign-up target receives it. The last two construct an injector with an empty set, to confirm that the ordinary wiring still serves every target, and change the set after construction, to confirm that nothing moves. The existing assertions that compare provider results with injected fields through assertSame should hold as they are.

@@ -4,7 +4,9 @@
  * the target against six types in a fixed order and fills one field. View-model holders and
  * factories get new objects built from the session, store, policy, HTTP client and event-bus
  * providers. Activity, link-account and service targets receive the provider that creates
- * FragmentBuilder instances.
+ * FragmentBuilder instances. A second constructor also takes a Replacements object, whose HTTP
+ * client, store, session, policy and event bus are used instead of the ones the graph would
+ * otherwise wire.
  */
 package app.component;
 
@@ -71,6 +73,9 @@
 
 /**
  * Top-level injector that builds the dependency graph and injects {@link Injectable} instances.
+ *
+ * <p>Callers that already have an HTTP client, store, session, policy or event bus can pass it in
+ * through {@link Replacements}; the rest of the graph is then wired around it.
  */
 public final class ComponentInjector implements Injector {
     public final ActivityModule appModule;
@@ -132,6 +137,19 @@
             Context appContext, Boolean debugFlag,
             ValueProvider ioDispatcher, ValueProvider mainDispatcher, Set interceptors,
             ActivityModule appModule) {
+        this(serverModule, apiModule, appContext, debugFlag, ioDispatcher, mainDispatcher,
+                interceptors, appModule, new Replacements());
+    }
+
+    /**
+     * Wires the same graph as the other constructor, except that each object set in replacements
+     * is used instead of the one that would be built here. Providers that take a replaced object
+     * as input receive the replacement, because the choice is made where its field is assigned.
+     */
+    public ComponentInjector(ServerModule serverModule, ApiModule apiModule,
+            Context appContext, Boolean debugFlag,
+            ValueProvider ioDispatcher, ValueProvider mainDispatcher, Set interceptors,
+            ActivityModule appModule, Replacements replacements) {
 
         this.appModule = appModule;
 
@@ -155,8 +173,8 @@
 
         this.interceptors = InstanceFactory.create(interceptors);
 
-        // Stored unwrapped, as are cacheFactory and repositoryProvider, unlike the
-        // DoubleCheck-wrapped providers around them.
+        // Stored unwrapped, as are cacheFactory and repositoryProvider, unlike the providers
+        // around them, which DoubleCheck wraps unless a replacement is used.
         this.storageFactory = new CombineFactory(
                 this.contextInstance,
                 this.ioDispatcher,
@@ -168,7 +186,13 @@
 
         // debugFlag must be wrapped first because the HTTP module reads it; the cache factory,
         // session and store providers then take this client.
-        this.httpClientProvider = DoubleCheck.provider(HttpModule.provide(apiModule, this.debugFlag));
+        // A replacement client is chosen here, before any of them is built, so all of them use it.
+        if (replacements.httpClient != null) {
+            this.httpClientProvider = InstanceFactory.create(replacements.httpClient);
+        } else {
+            this.httpClientProvider =
+                    DoubleCheck.provider(HttpModule.provide(apiModule, this.debugFlag));
+        }
 
         this.cacheFactory = ProviderFactory.create(this.httpClientProvider, this.serverUrlProvider);
 
@@ -185,7 +209,8 @@
         );
 
         // Here it feeds cacheProvider; the Session objects handed out by inject come from
-        // viewModelProvider instead.
+        // viewModelProvider instead, so that is where a replacement session goes and this provider
+        // is always wired.
         this.sessionProvider = DoubleCheck.provider(
                 new ProviderFactory(this.httpClientProvider, this.serverUrlProvider, 6)
         );
@@ -212,55 +237,73 @@
 
         // Uses the same four inputs and factory type as ApplicationComponent's cacheProvider;
         // inject casts its result to Store.
-        this.storeProvider = DoubleCheck.provider(
-                new SwitchFactory(
-                        this.cacheFactory,
-                        this.storageFactory,
-                        this.serverUrlProvider,
-                        this.httpClientProvider,
-                        2
-                )
-        );
+        // A replacement store needs none of those inputs.
+        if (replacements.store != null) {
+            this.storeProvider = InstanceFactory.create(replacements.store);
+        } else {
+            this.storeProvider = DoubleCheck.provider(
+                    new SwitchFactory(
+                            this.cacheFactory,
+                            this.storageFactory,
+                            this.serverUrlProvider,
+                            this.httpClientProvider,
+                            2
+                    )
+            );
+        }
 
         // Settings, cache, host context and store must all exist first; view models read
         // the session from here.
-        this.viewModelProvider = DoubleCheck.provider(
-                new SwitchFactory(
-                        this.settingsProvider,
-                        this.cacheProvider,
-                        this.hostContextProvider,
-                        this.storeProvider,
-                        1
-                )
-        );
-
-        this.policyProvider = DoubleCheck.provider(PolicyFactory.INSTANCE);
-
-        // The list bundles seven providers, among them a second BindingModule over the same
-        // ServerModule, and is wrapped as one instance for the event-bus factory.
-        InstanceFactory listInstance = InstanceFactory.create(
-                new ListFactory(
-                        ProviderList.of(
-                                this.contextInstance,
-                                this.debugFlag,
-                                this.serverUrlProvider,
-                                DoubleCheck.provider(new BindingModule(serverModule, 0)),
-                                this.repositoryProvider,
-                                this.storageFactory,
-                                this.interceptors
-                        )
-                )
-        );
+        if (replacements.session != null) {
+            this.viewModelProvider = InstanceFactory.create(replacements.session);
+        } else {
+            this.viewModelProvider = DoubleCheck.provider(
+                    new SwitchFactory(
+                            this.settingsProvider,
+                            this.cacheProvider,
+                            this.hostContextProvider,
+                            this.storeProvider,
+                            1
+                    )
+            );
+        }
+
+        if (replacements.policy != null) {
+            this.policyProvider = InstanceFactory.create(replacements.policy);
+        } else {
+            this.policyProvider = DoubleCheck.provider(PolicyFactory.INSTANCE);
+        }
 
         // inject casts this provider's result to EventBus for view-model holders.
-        this.accountProvider = DoubleCheck.provider(
-                new CombineFactory(
-                        listInstance,
-                        this.ioDispatcher,
-                        this.mainDispatcher,
-                        6
-                )
-        );
+        if (replacements.eventBus != null) {
+            this.accountProvider = InstanceFactory.create(replacements.eventBus);
+        } else {
+            // The list bundles seven providers, among them a second BindingModule over the same
+            // ServerModule, and is wrapped as one instance for the event-bus factory. Nothing else
+            // reads it, so it is only built when the event bus is wired here.
+            InstanceFactory listInstance = InstanceFactory.create(
+                    new ListFactory(
+                            ProviderList.of(
+                                    this.contextInstance,
+                                    this.debugFlag,
+                                    this.serverUrlProvider,
+                                    DoubleCheck.provider(new BindingModule(serverModule, 0)),
+                                    this.repositoryProvider,
+                                    this.storageFactory,
+                                    this.interceptors
+                            )
+                    )
+            );
+
+            this.accountProvider = DoubleCheck.provider(
+                    new CombineFactory(
+                            listInstance,
+                            this.ioDispatcher,
+                            this.mainDispatcher,
+                            6
+                    )
+            );
+        }
 
         // Id 0: each get returns a new FragmentBuilder bound to this injector, and inject hands
         // this provider to activity, link-account and service targets.
@@ -343,7 +386,8 @@
 
     /**
      * Public, so it can be called outside inject. It builds a new holder each time, taking the
-     * session from viewModelProvider and the event bus from accountProvider.
+     * session from viewModelProvider and the event bus from accountProvider, so a replacement for
+     * either one ends up in the holder.
      */
     public void injectTarget(ViewModelInjectable instance) {
         instance.holder = new ViewModelHolder(
@@ -353,4 +397,60 @@
                 (EventBus) accountProvider.get()
         );
     }
+
+    /**
+     * Ready-made objects for the injector to use instead of the ones it would wire. Anything left
+     * unset, or set to null, is wired as usual. The injector reads the values once, while it is
+     * being constructed, so later calls on this object do not affect an injector already built.
+     */
+    public static final class Replacements {
+        private HttpClient httpClient;
+
+        private Store store;
+
+        private Session session;
+
+        private DefaultPolicy policy;
+
+        private EventBus eventBus;
+
+        /**
+         * Sets the client handed to view models and to every wired provider that takes the HTTP
+         * client as input, such as the repository and the store.
+         */
+        public Replacements httpClient(HttpClient httpClient) {
+            this.httpClient = httpClient;
+            return this;
+        }
+
+        /**
+         * Sets the store handed to view models. The session uses it too, unless the session is
+         * itself replaced.
+         */
+        public Replacements store(Store store) {
+            this.store = store;
+            return this;
+        }
+
+        /**
+         * Sets the session handed to view models and their holders. It does not bring a store
+         * along: view models still receive the injector's store, so set both when they must match.
+         */
+        public Replacements session(Session session) {
+            this.session = session;
+            return this;
+        }
+
+        /** Sets the policy handed to view models and their holders. */
+        public Replacements policy(DefaultPolicy policy) {
+            this.policy = policy;
+            return this;
+        }
+
+        /** Sets the event bus handed to view-model holders. */
+        public Replacements eventBus(EventBus eventBus) {
+            this.eventBus = eventBus;
+            return this;
+        }
+    }
 }
